The pointer-placement tests leave gaps. A role set is only dropped once, deep inside a let inside an implies. A bool expression only ever gets a role in its first operand. A vertical let's definition and in slots are never given roles directly; they only get nested if and let expressions. A drop into the wrong operand or slot, or a role set drawn away from the pointer at the top level, would go unnoticed. We want coverage for a role set on a bare constraint, a role in each operand of a bool expression, and a role in each slot of a let. A second drop should also not move the role placed by the first.

The test class drops new objects at a pointer position. The drop helper turns a fraction of a part's absolute figure bounds into a point, moves the mouse there and drops. The role helper answers the creation dialog for either a simple role or a role set of Car. assertAt then casts the slot to a NavExp and compares the first classifier node's figure location with the pointer. There is one test for a role on a constraint and one long test that walks nested if, bool and let expressions.

The gaps sit in that long test. A role set is dropped exactly once, into the else slot of an if that is itself the definition of a let. A bool expression's second operand only ever receives a let, never a role. The vertical let's definition and in slots only receive an if and another let. So nothing checks that a role set dropped straight onto a constraint lands at the pointer. Nothing checks that a role dropped in the lower half of a bool expression goes to getSecondOp rather than getFirstOp. Nothing checks that a role dropped at the in side of a let goes to getInExp. Nothing checks that a second drop into the same parent leaves the first role where it was.

I prefer new, small tests over stretching the nested test further. That test already mixes two constraints and four levels of nesting, and a failure in it says little about which slot went wrong. Each new case stands on its own constraint made with t.constraint(10), so a failure names the slot at once.

The fractions come from the existing comments and calls, not from guesswork about figure layout. For a bool expression created with bool(0, false), the nested test fills the first operand with a role at (0.1, 0.2). For bool(2, false), it fills the second operand at (0.1, 0.75). Both calls pass false, so the or expression probably lays out its operands the same way. I use (0.1, 0.2) and (0.1, 0.75) for the two operands. For a vertical let made with let(true), the comments say (0.1, 0.5) fills the definition and (0.6, 0.5) fills the in slot. I reuse those on a let dropped directly onto the constraint at (50, 100), where if and bool expressions are already dropped. I put a role set into the in slot, so the set dialog path is exercised outside the nested case too.

Here is an example with bounds of the kind the drop helper's comment uses. Suppose an or figure has absolute bounds (10, 10, 200, 100). The first role lands with the pointer at (30, 30). The second role is at (0.1, 0.75), which truncates to the pointer (30, 85). Today no role is dropped into a second operand, so a drop handler that always sent roles to getFirstOp would pass every test. With the new case, assertAt casts getSecondOp to NavExp. That fails with a ClassCastException or a NullPointerException if the role went elsewhere. It also fails on location if the role is drawn away from (30, 85).

For the point about the second drop, I keep the point returned by the first role call. After the second drop I assert again that the first operand's role is still at that point. This sharpens the test without loosening anything: if laying out the new operand pushed the first role aside, the location comparison would catch it. The role set on the constraint reuses the fractions (0.07, 0.19) from roleOnConstraintAtThePointer. The only difference is that the set dialog, with its Text 2 and combo selection, is answered instead.

Nothing outside the tests changes. The drop, role, assertAt and let helpers stay as they are. The new cases only call methods that the file already uses, such as ExpressionJobsTest.bool, let, t.constraint and the getters. ClassifierRoleSet and LetExp are already imported. The header comment says the tests check that "a dropped role's figure" sits at the pointer, and that statement stays true. I still extend it, and the class javadoc, to mention role sets and the separate operand and slot cases, so the description matches what the class covers.

One edge case: the second drop into the bool targets the bool part while its first operand already holds a NavExp. That NavExp's figure covers the upper part of the bool figure, not the point at 0.75 of the height. So the drop should still reach the empty second slot. The test pins down exactly this behaviour.

@@ -3,8 +3,10 @@
  * part's absolute figure bounds, sends a MouseMove there and then drops at that same point. The
  * tests read the slot under the pointer back through the model's getters and check that a dropped
  * role's figure has its top left at the pointer. The slots are nested through if, bool and let
- * expressions, in both vertical and horizontal layouts. One more test checks that an or
- * expression's operator label gets laid out.
+ * expressions, in both vertical and horizontal layouts. Separate tests drop a role set straight
+ * onto a constraint, a role into each operand of a bool expression and a role or role set into
+ * each slot of a let, and check that a second drop leaves the first role where it was. One more
+ * test checks that an or expression's operator label gets laid out.
  */
 package lordavio.editor;
 
@@ -36,7 +38,7 @@
 
 /**
  * Drops with the mouse moved to the drop point first, as the creation tool does: the new object
- * fills the slot under the pointer and a new role is drawn at the pointer.
+ * fills the slot under the pointer and a new role or role set is drawn at the pointer.
  */
 public class DropLocationTest {
 
@@ -120,6 +122,26 @@
 	}
 
 	@Test
+	public void roleSetOnConstraintAtThePointer() {
+		Constraint c = t.constraint(10);
+		assertAt(role(c, ClassifierRoleSet.class, 0.07, 0.19), c.getVOCLExpression());
+	}
+
+	@Test
+	public void rolesInBothOperandsAtThePointer() {
+		Constraint c = t.constraint(10);
+		TestSupport.answer("Create a bool expression", ExpressionJobsTest.bool(0, false));
+		t.drop(t.part(c), BoolExp.class, 50, 100);
+		BoolExp or = (BoolExp) c.getVOCLExpression();
+		// (0.1, 0.2) fills the first operand and (0.1, 0.75) the second, as in the nested test.
+		Point first = role(or, ClassifierRole.class, 0.1, 0.2);
+		assertAt(first, or.getFirstOp());
+		assertAt(role(or, ClassifierRole.class, 0.1, 0.75), or.getSecondOp());
+		// The second drop leaves the first role at its own pointer.
+		assertAt(first, or.getFirstOp());
+	}
+
+	@Test
 	public void rolesInNestedSlotsAtThePointer() {
 		Constraint c = t.constraint(10);
 		// No dialog answer is queued for if expressions, here or in the other tests.
@@ -156,4 +178,17 @@
 		LetExp in = (LetExp) let.getInExp();
 		assertAt(role(in, ClassifierRole.class, 0.1, 0.3), in.getDef());
 	}
+
+	@Test
+	public void rolesInBothLetSlotsAtThePointer() {
+		Constraint c = t.constraint(10);
+		TestSupport.answer("Create a Let-In-Expression", let(true));
+		t.drop(t.part(c), LetExp.class, 50, 100);
+		LetExp let = (LetExp) c.getVOCLExpression();
+		// In the vertical let, (0.1, 0.5) fills the definition and (0.6, 0.5) the in slot.
+		Point def = role(let, ClassifierRole.class, 0.1, 0.5);
+		assertAt(def, let.getDef());
+		assertAt(role(let, ClassifierRoleSet.class, 0.6, 0.5), let.getInExp());
+		assertAt(def, let.getDef());
+	}
 }
